A server environment's service addresses exist only as ten separate getters. Any code that wants to treat them together has to list every getter by hand, in its own order. Each such list can drift when a service is added. Nothing answers two simple questions: what is the address for the service called "serviceUser" (the same key the server list uses), and which configured service does a given full address belong to?

The config should offer these directly:
- lookup of a service address by its attribute key;
- all configured service addresses in one fixed order;
- matching of a full address to its service.

Existing getters, setters and environment checks must behave exactly as today.

Today the class is a plain holder. It has a name, an image host and ten service addresses (base, serviceUser, serviceInfo, serviceVideo, serviceSns, serviceEc, servicePoint, serviceAdv, serviceAuth, serviceMall), each with its own getter and setter. Two static checks, isProduction and isA2, compare the name ignoring case. Both count a null config or null name as a match. Nothing in the class knows that the ten service fields form a group, or which key each one answers to.

That gap shows up in how the class is used. The server list parser reads each field from an attribute with exactly the field's name, calling one setter per attribute. Elsewhere in the program, WebViewUtil builds an array of ten getter calls by hand to walk all service addresses. That hand-built array is the only place the "set of services" is written down. If another service field is added, that list and any similar one must be found and extended, or the new service silently drops out. The attribute names also exist only as string literals inside the parser.

I want the config to carry that knowledge itself, in three parts. First, a public constant for each service key, spelled exactly as the attribute name the parser already reads, so "serviceUser" has one authoritative spelling. Second, a private ordered array of those keys. I give it the same order WebViewUtil uses today: base first, then user, info, video, sns, ec, point, adv, auth and mall. Any caller that later switches to the collected view then sees the same sequence it sees now. Third, on top of those, three instance methods:
- getServiceAddress(String key) returns the field for that key;
- getServiceAddresses() returns key-to-address pairs in the fixed order;
- findServiceKey(String url) says which service a full address falls under.

For the lookup I use a switch over the key constants rather than a map filled in a constructor. A map would copy the field values and go stale as soon as a setter runs, since the existing setters write straight to the fields. A switch always reads the live field. The constants are compile-time strings, so they are valid case labels. A null key returns null before the switch, which would otherwise throw. An unknown key, including "imageHost" and "name", falls to the default branch and returns null. The image host is deliberately not a service here. It is a host for images, not a service base, and the hand-built array in WebViewUtil leaves it out too. I state that in the class header comment so the exclusion is on record.

I also considered adding a key-based setter so the parser could loop over keys. That would pull the parser into the change. The parser also works per attribute today and does that correctly, so I leave writing as it is and keep this to reading.

getServiceAddresses builds a LinkedHashMap so iteration follows the key order. It returns it wrapped unmodifiable. A caller can then neither change the config's view nor assume the map writes back to the fields, which it would not. It leaves out keys whose address is null or empty. A config parsed from a server entry that lacks, say, serviceMall simply has no serviceMall entry, rather than an entry whose value every caller must null-check. This differs from the hand-built array, which carries nulls through. That array is not touched, so its behaviour stays as it is. Only a caller that later moves to the map gets the filtered form.

findServiceKey answers "which service does this address belong to" by prefix. It walks the collected addresses and keeps the key whose address is the longest prefix of the given url. Longest wins because base addresses often nest. If base is "x/api/" and serviceUser is "x/api/user/", a url "x/api/user/login" starts with both. Taking the first match in order would wrongly say base. The comparison is strictly greater than the best length so far. When two services share the same address, the earlier key in the fixed order wins, which makes the answer deterministic. A null url returns null. A url that starts with no configured address also returns null.

Because the search runs over getServiceAddresses, empty addresses are already gone. That is not what keeps them out: an empty string is a prefix of every url, yet it could never claim one, since a length of zero is never greater than the starting best length of zero. The prefix test uses startsWith and is case sensitive. Addresses come from configuration and are passed around as they are, so I do not normalise case or trailing slashes. A config base of "x/api" without a slash would therefore also match "x/apiary". I accept that as the honest reading of a prefix and document the method as a prefix match.

Here are two concrete inputs. Take a config with base "x/api/", serviceUser "x/api/user/" and every other service field null. Today the only way to get at these is getBase() and getServiceUser() by name, and the class has no way to relate "x/api/user/login" to either. With the new methods:
- getServiceAddress("serviceUser") gives "x/api/user/";
- getServiceAddress("imageHost") gives null;
- getServiceAddresses() gives a two-entry map, base then serviceUser;
- findServiceKey("x/api/user/login") gives "serviceUser";
- findServiceKey("y/other") gives null.

For a freshly constructed config with no fields set, the map is empty and every lookup returns null.

Nothing existing changes. The getters and setters keep their names and bodies. isProduction and isA2 are not touched, including their null-as-match behaviour that the header comment describes. The header keeps that description and only gains a sentence about the new views. The parser's calls and WebViewUtil's array still compile and return what they return now. The new members are additions only, and the constants' values equal the attribute names already in use, so no stored format or server list changes.

The change needs java.util.Collections, LinkedHashMap and Map. I add those imports below the package line. The file has no imports today, so nothing clashes. Indentation and brace style follow the file: four spaces, braces on the same line, and javadoc on the public methods in the same terse tone as the existing checks.

A test should pin down the following:
- every key constant round-trips through its setter and getServiceAddress;
- unknown and null keys give null;
- the image host never appears in the map;
- the map follows the fixed order and skips null and empty values;
- the map rejects modification;
- findServiceKey prefers the longest prefix and breaks equal-length ties by order;
- findServiceKey returns null for a null url, for a non-matching url and when all addresses are empty.

One more test should set a field after reading the map once, then check that a second call reflects the new value, proving the view is built from live fields.

@@ -1,11 +1,28 @@
 /*
  * Describes one server environment: a name, an image host and the base address of each service,
- * all as plain strings. Two static checks classify the environment by its name. Both treat a
+ * all as plain strings. The service addresses can also be read by their attribute key, listed
+ * together in a fixed order, and matched against a full address; the image host is not one of
+ * them. Two static checks classify the environment by its name. Both treat a
  * missing config or name as a match, so with null input they both return true at once.
  */
 package com.talrizo.core.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerConfig extends BaseBean {
+
+    public static final String KEY_BASE = "base";
+    public static final String KEY_SERVICE_USER = "serviceUser";
+    public static final String KEY_SERVICE_INFO = "serviceInfo";
+    public static final String KEY_SERVICE_VIDEO = "serviceVideo";
+    public static final String KEY_SERVICE_SNS = "serviceSns";
+    public static final String KEY_SERVICE_EC = "serviceEc";
+    public static final String KEY_SERVICE_POINT = "servicePoint";
+    public static final String KEY_SERVICE_ADV = "serviceAdv";
+    public static final String KEY_SERVICE_AUTH = "serviceAuth";
+    public static final String KEY_SERVICE_MALL = "serviceMall";
 
     private String name;
     private String imageHost;
@@ -20,6 +37,10 @@
     private String base;
     private String serviceAuth;
 
+    /** Service keys in the order they are listed by getServiceAddresses(). */
+    private static final String[] SERVICE_KEYS = {KEY_BASE, KEY_SERVICE_USER, KEY_SERVICE_INFO, KEY_SERVICE_VIDEO,
+            KEY_SERVICE_SNS, KEY_SERVICE_EC, KEY_SERVICE_POINT, KEY_SERVICE_ADV, KEY_SERVICE_AUTH, KEY_SERVICE_MALL};
+
     public String getName() {
         return name;
     }
@@ -117,6 +138,40 @@
     }
 
     /**
+     * Returns the service address stored under the given attribute key, such as "serviceUser".
+     * Null for a null or unknown key; the image host and the name are not service keys.
+     */
+    public String getServiceAddress(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BASE:
+                return base;
+            case KEY_SERVICE_USER:
+                return serviceUser;
+            case KEY_SERVICE_INFO:
+                return serviceInfo;
+            case KEY_SERVICE_VIDEO:
+                return serviceVideo;
+            case KEY_SERVICE_SNS:
+                return serviceSns;
+            case KEY_SERVICE_EC:
+                return serviceEc;
+            case KEY_SERVICE_POINT:
+                return servicePoint;
+            case KEY_SERVICE_ADV:
+                return serviceAdv;
+            case KEY_SERVICE_AUTH:
+                return serviceAuth;
+            case KEY_SERVICE_MALL:
+                return serviceMall;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Case-insensitive whole-name match, so "production" gives true and "ProductionA2" gives
      * false. A null config or name also counts as production.
      */
@@ -135,4 +190,39 @@
 
     }
 
+    /**
+     * All configured service addresses by key, in a fixed order starting with base. Keys whose
+     * address is null or empty are left out. The map is read-only and built from the current fields.
+     */
+    public Map<String, String> getServiceAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        for (String key : SERVICE_KEYS) {
+            String address = getServiceAddress(key);
+            if (address != null && address.length() > 0) {
+                addresses.put(key, address);
+            }
+        }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    /**
+     * Key of the service whose address is the longest case-sensitive prefix of the given url.
+     * Among equal addresses the earlier key wins. Null if the url is null or matches none.
+     */
+    public String findServiceKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : getServiceAddresses().entrySet()) {
+            String address = entry.getValue();
+            if (address.length() > bestLength && url.startsWith(address)) {
+                bestKey = entry.getKey();
+                bestLength = address.length();
+            }
+        }
+        return bestKey;
+    }
+
 }
